Closing the privacy dialog with the back button, or with an outside touch when that is allowed, leaves it silently gone: neither listener callback fires, so the caller never learns that no choice was made. Callers should be able to react to that, while existing listeners keep working unchanged.

The dialog reports only button presses. The listener contract says so outright: cancel and confirm come from the buttons, and a back press or outside-touch cancel reaches neither. `setCanceledOnTouchOutside(cancelable)` controls outside touches only, so even when a caller passes false the back press still cancels the dialog by default. That cancel closes it with no callback. A caller waiting on the consent result, such as the splash screen that passes false, is probably left on a screen with no dialog and no decision.

I could block the back press with `setCancelable(cancelable)`. That changes what every current caller sees, though, and it still gives a caller who allows cancelling no way to learn that it happened. Reporting the event is the smaller step and does more. I will add a third callback to `PrivacyListener` as a default method that does nothing, `onDialogCanceled`. The dialog will call it from `setOnCancelListener`. Because it has a default body, the existing Kotlin object implementing the interface still compiles and behaves as it does today. Callers that care can override it.

The important detail is that Android fires the cancel listener only on a real cancel: a back press, an outside touch, or an explicit `cancel()`. It does not fire on `dismiss()`. Every button handler here closes the dialog with `dismiss()` before calling `cancel` or `confirm`, so one exit never produces two callbacks. The first Disagree only swaps panels and never closes the dialog, so it stays silent as before. The listener is registered before `show()`, so it is in place for the whole life of the dialog. I have to mend the interface Javadoc, which currently says such cancels reach nothing.

Take a caller that passes `cancelable` false, and a user who presses back on the first panel. Today the dialog closes and nothing is called. With the change, `onDialogCanceled` runs once, which is a no-op unless the caller overrides it. A press on Agree gives exactly one `confirm` both now and afterwards. A test should pin that down: a back press gives one `onDialogCanceled` and no `cancel`, and each button gives exactly its own callback and never `onDialogCanceled`.

@@ -33,12 +33,20 @@
 
     /**
      * cancel and confirm are called only from the buttons. A back press or outside-touch cancel
-     * reaches neither of them.
+     * reaches neither of them; it is reported through onDialogCanceled instead.
      */
     public interface PrivacyListener {
         void cancel();
 
         void confirm();
+
+        /**
+         * Called when the dialog is canceled without a button, by a back press or an outside
+         * touch. The buttons dismiss rather than cancel, so they never reach this. Does nothing
+         * by default.
+         */
+        default void onDialogCanceled() {
+        }
     }
 
 
@@ -51,6 +59,9 @@
         // This only controls outside touches. Passing false leaves back-press cancellation at the
         // dialog default.
         alertDialog.setCanceledOnTouchOutside(cancelable);
+        // Only a real cancel fires this; dismiss() from the buttons does not, so the listener
+        // hears about each way out exactly once.
+        alertDialog.setOnCancelListener(dialog -> listener.onDialogCanceled());
         // The dialog is shown before its window content is replaced, so the AlertDialog's own
         // layout, installed on show, does not overwrite viewDia.
         alertDialog.show();
